Boxes that enclose points or other boxes go wrong around the antimeridian. Two points at longitudes 179 and -179 give a box 358 degrees wide centered on longitude 0, and a union containing a box that crosses the line can have a negative span. Enclosing boxes should always use the narrowest longitude range that covers everything, never wider than 360 degrees, even when that range crosses the antimeridian. This applies to widely spread input too; on a tie, today's range stays. A box reaching past a pole should keep its own longitudes in a union. Latitude edges and null results stay as they are.

Both boundingBox and unionBox treat longitude as if it were a plain number line. They keep a minimum as west and a maximum as east and call the difference the span. That is right for latitude, which has two ends, but longitude is a circle, and 180 and -180 are the same meridian. Any input that sits on both sides of that meridian is therefore enclosed the long way round.

For boundingBox the plainest case is two points at longitudes 179 and -179. Today west becomes -179 and east becomes 179, so the span is 358 and the center, half a span east of west, lands on longitude 0. The result technically contains both points, but it is a box around nearly the whole globe, centered on the wrong side of it, for two points that are 2 degrees apart.

unionBox fails more sharply, because its corners are already wrapped before they are compared. Take a single box centered on longitude 179 with a longitude span of 4. The lower-left corner is at 177, and the upper-right corner, 181 before wrapping, arrives as -179. The first box seeds the edges directly, so east minus west is -356 and the center comes out at -1. A union of one box should give that box back, and here it gives a negative span on the other side of the world.

A related problem appears near the poles. The corner helpers go through offsetPoint, which folds latitude over a pole, and a point that passes a pole comes down on the opposite meridian. For a box at (89, 10) with span (4, 20), the lower corner has longitude 0 while the upper corner has -160, so the union again gets a negative longitude span even though the antimeridian has nothing to do with it.

The right question for longitude is which arc of the circle is the narrowest that still covers everything. That is the same as finding the widest stretch that nothing covers and leaving it out. The range then starts at the eastern side of that gap and runs east until it reaches the western side. Points are arcs of zero width and boxes are arcs of their own width, so one routine can serve both methods.

I consider a cheaper rule first: if the span exceeds 180, shift negative longitudes by 360 and take the minimum and maximum again. It handles the pair at 179 and -179, but it only tries two places to cut the circle, the antimeridian and the prime meridian. Points at -170, 10 and 20 show the weakness: the plain range is 190 wide and the shifted one, from 10 to 190, is 180 wide, which happens to be best, but with -10 in place of 10 the shifted range runs from 20 to 350 and misses the best cut altogether. Looking at every gap costs one sort and has no such blind spots.

So I introduce a small private LongitudeArc holding a west and an east edge. Its constructor wraps west into the usual range by reusing offsetPoint with zero deltas, and moves east by the same shift. East may therefore stay above 180, and that is the point: the width is always east minus west and never changes sign just because a box crosses the line. For unionBox I build the arc from the center plus and minus half the span, not from the corners, which also removes the half turn at the poles.

The search itself, narrowestArc, sorts the arcs by west and walks them while tracking how far east is already covered. One detail needs care: an arc that runs past 180 also covers the beginning of the circle. I therefore start the covered edge at the furthest east of all arcs minus 360. With arcs from -175 to -170, from 0 to 1 and from 170 to 365, that start value is 5, so the apparent gap between -170 and 0 is correctly ignored and the cut falls at 170, giving a width of 195.

Working the first example through the new code: the sorted wests are -179 and 179, the covered edge starts at -181, and the gap before the first arc is 2. After the first arc the covered edge is -179, so the gap before 179 is 358 and wins. West becomes 179, east becomes 181, the span is 2 and the center is 180. The single box at 179 with span 4 becomes an arc from 177 to 181, and its union comes back with span 4 and center 179.

Ordinary input has to keep its results. When the widest gap is the one outside the plain minimum and maximum, west is the lowest longitude and east the highest edge, exactly the values subtracted today. I compare gaps strictly, so a tie such as -90 and 90 keeps the present range of 180 around 0. PageWatcher passes a single point to boundingBox; that yields a zero span around the same point, as before.

What does change beyond the obvious crossing is widely spread input. Points at -100 and 100 give a span of 200 around 0 now and will give 160 around 180, because that is the narrower way round. I think this follows directly from wanting the narrowest box, but a caller that assumes west is numerically below east would notice it. The Javadoc should state the crossing case so that nobody is surprised by a center near 180.

Boxes that together cover the whole circle need a limit. Without one, overlapping arcs could yield a width above 360, which means nothing. I cap east at one full turn from west. A world box from -180 to 180 keeps its span of 360 and its center at 0, also when a smaller box inside it joins the union.

I leave latitude alone. In unionBox the latitude edges still come from the corners, so a box reaching over a pole contributes its folded latitude just as it does now; deciding whether such a box should extend to the pole is a separate question. Null entries are still skipped, and input with no usable entry still returns null, now decided by whether any arc was collected. Since both methods then need the same last step, turning edges into a center and span, I put that in one private enclosingBox.

Tests should pin the pair at 179 and -179, the pair at exactly 180 and -180 with span 0, the tie at -90 and 90, and the plain example (10, 20) with (14, 30), which must still give span (4, 10) and center (12, 25). For unions I want the single crossing box, boxes at 178 and -178 each 2 wide giving span 6 around 180, the box beyond the pole keeping its longitude span of 20, the full world box, and the long arc that runs past 360.

@@ -5,6 +5,7 @@
  * sphere of radius earthRadius. A Square is held as a center point plus a latitude/longitude span;
  * lowerLeft, upperRight, boundingBox and unionBox convert between corners and centers through
  * offsetPoint, which folds latitude over the poles and wraps longitude across the antimeridian.
+ * boundingBox and unionBox use the narrowest longitude range, which may cross the antimeridian.
  * The equal* methods match coordinates to six decimals and places by their text fields plus a 200
  * meter distance.
  */
@@ -21,7 +22,10 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
@@ -297,51 +301,92 @@
     }
 
     /**
-     * Takes the minimum and maximum latitude and longitude over the non-null points and returns
-     * the box as center plus span. Example: (10, 20) and (14, 30) give span (4, 10) and center
-     * (12, 25). An empty or all-null collection returns null.
+     * Takes the minimum and maximum latitude and the narrowest longitude range over the non-null
+     * points and returns the box as center plus span. Example: (10, 20) and (14, 30) give span
+     * (4, 10) and center (12, 25), while longitudes 179 and -179 give a span of 2 around 180. An
+     * empty or all-null collection returns null.
      */
     public static Square boundingBox(Collection<Point2> points) {
         double north = 0;
         double south = 0;
-        double east = 0;
-        double west = 0;
-        boolean first = true;
+        List<LongitudeArc> arcs = new ArrayList<>();
         for (Point2 p : points) {
             if (p == null) {
                 continue;
             }
 
             double lat = p.latitude;
-            double lng = p.longitude;
-            // The first non-null point seeds all four edges, since the zero start values would
-            // otherwise pull the box toward (0, 0).
-            if (first) {
+            // The first non-null point seeds both latitude edges, since the zero start values
+            // would otherwise pull the box toward the equator.
+            if (arcs.isEmpty()) {
                 north = lat;
                 south = north;
-                east = lng;
-                west = east;
-                first = false;
-                continue;
             }
             south = Math.min(south, lat);
-            west = Math.min(west, lng);
             north = Math.max(north, lat);
-            east = Math.max(east, lng);
-        }
-        if (first) {
+            arcs.add(new LongitudeArc(p.longitude, p.longitude));
+        }
+        if (arcs.isEmpty()) {
             // no points given
             return null;
         }
 
+        return enclosingBox(south, north, arcs);
+    }
+
+    /**
+     * Grows the latitude edges over the corners of each non-null box, takes the narrowest
+     * longitude range covering all of them and returns the enclosing box as center plus span; no
+     * boxes, or only nulls, return null.
+     */
+    public static Square unionBox(Square... arr) {
+        List<LongitudeArc> arcs = new ArrayList<>();
+        double south = 0;
+        double north = 0;
+        for (Square bb : arr) {
+            if (bb == null) {
+                continue;
+            }
+
+            // Latitudes come from the corners, so they are folded for a box reaching over a pole.
+            double upper = upperRight(bb).latitude;
+            double lower = lowerLeft(bb).latitude;
+            if (arcs.isEmpty()) {
+                south = lower;
+                north = upper;
+            }
+            south = Math.min(south, lower);
+            north = Math.max(north, upper);
+            // Longitudes are measured from the center instead, since wrapped corners would put
+            // east below west for a box crossing the antimeridian.
+            double halfWidth = bb.span.longitude / 2;
+            arcs.add(new LongitudeArc(
+                    bb.point.longitude - halfWidth,
+                    bb.point.longitude + halfWidth
+            ));
+        }
+        if (arcs.isEmpty()) {
+            // bad input
+            return null;
+        }
+
+        return enclosingBox(south, north, arcs);
+    }
+
+    /**
+     * Builds the box between two latitude edges over the narrowest longitude range that covers
+     * all arcs; at least one arc is needed.
+     */
+    private static Square enclosingBox(double south, double north, List<LongitudeArc> arcs) {
+        LongitudeArc range = narrowestArc(arcs);
         Size span = new Size(
                 north - south,
-                east - west
+                range.east - range.west
         );
         // The center comes from offsetting the south-west corner by half the span, which also
         // wraps it.
         Point2 center = offsetPoint(
-                south, west,
+                south, range.west,
                 span.latitude / 2,
                 span.longitude / 2
         );
@@ -349,52 +394,52 @@
     }
 
     /**
-     * Grows one set of edges over the corners of each non-null box and returns the enclosing box
-     * as center plus span; no boxes, or only nulls, return null.
-     */
-    public static Square unionBox(Square... arr) {
-        boolean first = true;
-        double south = 0;
-        double west = 0;
-        double north = 0;
-        double east = 0;
-        for (Square bb : arr) {
-            if (bb == null) {
-                continue;
-            }
-
-            // Corners pass through offsetPoint, so a box reaching over a pole or the antimeridian
-            // contributes wrapped corner coordinates.
-            Point2 r = upperRight(bb);
-            Point2 l = lowerLeft(bb);
-            if (first) {
-                south = l.latitude;
-                west = l.longitude;
-                north = r.latitude;
-                east = r.longitude;
-                first = false;
-            } else {
-                south = Math.min(south, l.latitude);
-                west = Math.min(west, l.longitude);
-                north = Math.max(north, r.latitude);
-                east = Math.max(east, r.longitude);
-            }
-        }
-        if (first) {
-            // bad input
-            return null;
-        }
-
-        Size span = new Size(
-                north - south,
-                east - west
-        );
-        Point2 dst = offsetPoint(
-                south, west,
-                span.latitude / 2,
-                span.longitude / 2
-        );
-        return new Square(dst, span);
+     * Leaves out the widest stretch of longitude that no arc covers and returns the rest, at most
+     * one full turn. Sorts the given list.
+     */
+    private static LongitudeArc narrowestArc(List<LongitudeArc> arcs) {
+        Collections.sort(arcs);
+        double west = arcs.get(0).west;
+        double east = arcs.get(0).east;
+        for (LongitudeArc arc : arcs) {
+            east = Math.max(east, arc.east);
+        }
+
+        // An arc running past 180 also covers the start of the circle, so the walk begins with
+        // the furthest east edge taken one turn back.
+        double covered = east - 360.0;
+        double widestGap = west - covered;
+        for (LongitudeArc arc : arcs) {
+            double gap = arc.west - covered;
+            // Strictly wider, so a tie keeps the range starting at the lowest longitude.
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = arc.west;
+                east = covered + 360.0;
+            }
+            covered = Math.max(covered, arc.east);
+        }
+        return new LongitudeArc(west, Math.min(east, west + 360.0));
+    }
+
+    /**
+     * Longitude range running east from west, which lies within -180..180; east goes above 180
+     * when the range crosses the antimeridian.
+     */
+    private static final class LongitudeArc implements Comparable<LongitudeArc> {
+        final double west;
+        final double east;
+
+        LongitudeArc(double west, double east) {
+            this.west = offsetPoint(0, west, 0, 0).longitude;
+            // Moves by the same whole turns as west, so the width is kept.
+            this.east = east + (this.west - west);
+        }
+
+        @Override
+        public int compareTo(LongitudeArc other) {
+            return Double.compare(west, other.west);
+        }
     }
 
     /**
